While the user drags the seek bar of the video player, the current-time label does not show where a release would land, and during playback the thumb is pulled back to the playing position. Dragging should show the target time and leave the thumb under the finger. A position chosen while paused should also be where the next resume continues, so the label can be trusted.

The progress task reposts itself every 300 ms and, once the duration is above 0, writes both the seek bar and currentTimeText from the playing position. It has no idea that a finger may be on the thumb. SeekBarListener meanwhile works out seekPosition on every user change, but only keeps it for the seek on release and never shows it. The target time is therefore already known during a drag; it is just not displayed, and the poll works against the gesture.

Take a 120000 ms video playing near 30000 ms, with a seek bar maximum of 100, and drag the thumb to 75. Today seekPosition becomes 90000, yet the next poll sets the bar back to 25 and the label to the formatted 30000. With the change the poll leaves both alone for the length of the drag, and the label shows the formatted 90000. The duration label can keep refreshing, because a drag does not alter it.

I want a flag that is set when tracking starts and cleared when it stops, and that the poll checks. Removing the poll callback for the drag and posting it again on release looks simpler, but a release during a pause would then have to know not to restart it. Seeking on every move would also keep the label right, but it gives up the single seek on release and makes the video chase the finger. The flag has to be set before onStartTrackingTouch calls onProgressChanged, so that a plain touch already shows its target.

The paused case needs care. savedPosition is captured on pause and restored on the next resume, and the release handler does not touch it. Pause at 30000, drag to 75, and the video seeks to 90000 while savedPosition stays 30000, so resuming goes back to 30000. A label promising 90000 would make that worse, so the release has to move savedPosition to 90000 as well. If the target is 0, savedPosition becomes 0, which means nothing to restore; that is fine, since the release has already sought to 0.

Until a duration is known the computed target means nothing, so neither the label nor savedPosition should take it; the seek on release itself stays as it is. User changes can probably also arrive without a tracking gesture, for example from keys, and no seek follows those here, so the label is only written while the flag is set. Tests should pin down that a poll during a drag leaves bar and label alone, that it updates them again after release, and that a drag while paused moves the resume point. Whether the full-screen controls can time out during a long drag is a separate matter that still has to be checked.

@@ -91,10 +91,16 @@
     int panelWidth, heightDelta, panelHeight;
     int progressWidth, progressHeight;
     /**
-     * Playback position captured on pause and restored on the next resume. A value of 0 means
-     * there is nothing to restore, so a pause at exactly 0 ms resumes without a seek.
+     * Playback position captured on pause, moved along by a seek made while paused, and restored
+     * on the next resume. A value of 0 means there is nothing to restore, so a pause at exactly
+     * 0 ms resumes without a seek.
      */
     int savedPosition;
+    /**
+     * True while the user holds the seek bar thumb. The progress poll then leaves the seek bar and
+     * currentTimeText alone, so they keep showing the target of the drag.
+     */
+    boolean scrubbing = false;
 
     /**
      * Carries the auto-hide tasks posted by playNext. stopPlayback clears them.
@@ -792,11 +798,14 @@
                     // negative during preparation.
                     progressHandler.postDelayed(progressTask, 300); // also while the video is still preparing
                     if (videoView.getDuration() > 0) {
-                        // Scales the position to the seek bar's range. For example, max 100,
-                        // position 30000 ms and duration 120000 ms give 25.
-                        progressBar.setProgress(progressBar.getMax() * videoView.getCurrentPosition() / videoView.getDuration());
                         durationText.setText(formatTime(videoView.getDuration()));
-                        currentTimeText.setText(formatTime(videoView.getCurrentPosition()));
+                        // During a drag the thumb and the current time belong to the user.
+                        if (!scrubbing) {
+                            // Scales the position to the seek bar's range. For example, max 100,
+                            // position 30000 ms and duration 120000 ms give 25.
+                            progressBar.setProgress(progressBar.getMax() * videoView.getCurrentPosition() / videoView.getDuration());
+                            currentTimeText.setText(formatTime(videoView.getCurrentPosition()));
+                        }
                     }
                 }
             };
@@ -897,12 +906,19 @@
                 // Converts seek bar progress to milliseconds. For example, progress 50 of max 100
                 // on a 120000 ms video gives 60000.
                 seekPosition = progress * videoView.getDuration() / seekBar.getMax();
+                // Previews the target time, but only for a drag that will end in a seek and only
+                // once the duration is known.
+                if (scrubbing && videoView.getDuration() > 0) {
+                    currentTimeText.setText(formatTime(seekPosition));
+                }
             }
         }
 
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Set first so the call below already shows the target time.
+            scrubbing = true;
             // Computes the target from the thumb's current place, so a touch released without
             // dragging still seeks to a defined point.
             onProgressChanged(seekBar, seekBar.getProgress(), true);
@@ -910,8 +926,14 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            scrubbing = false;
             if (videoView != null) {
                 videoView.seekTo(seekPosition);
+                // A stored pause position follows the seek, so resuming continues from the time
+                // the user chose.
+                if (savedPosition != 0 && videoView.getDuration() > 0) {
+                    savedPosition = seekPosition;
+                }
             }
         }
     }
